Negative amounts are not formatted like their positive counterparts. The compact formatter turns "-123456789" into "-0.12B", while "123456789" gives "123.45M", and "-5.1234" keeps four decimals where "5.1234" keeps two. The eight-digit formatter likewise shows fewer decimals for some negative values. Grouped and locale output can also read "-0" when a tiny negative value is truncated away.

A negative amount should get the same suffix, grouping and precision as its positive counterpart, with a minus in front. A value that truncates to nothing should read "0". Output for zero and positive values must not change.

The root cause in formatCompact is that it measures text rather than magnitude. It takes the plain string of the parsed price, cuts it at the decimal point and uses the length of what is left to choose a suffix. For a negative price that piece still carries the minus, so every length is one too high. The comparison against BigDecimal.ONE has a related flaw: every negative number is below one, so "-5.1234" lands in the branch meant for small fractions.

Concretely, "-123456789" has nine integer digits but a ten-character integer part. It passes the length check of ten, is divided by 10^9 and comes out as "-0.12B". Counting digits only, it has nine, is divided by 10^6 and becomes "-123.45M", which mirrors "123.45M". One step lower, "-12345678" measures nine today and prints "-12.34M", although the positive value stays uncompacted as "12,345,678". With the sign left out of the count it prints "-12,345,678".

formatEightDigits makes the same mistake in its own copy of the splitting code. There, start feeds both the test for an eight-digit integer part and the number of decimals to keep, and it is also compared with "0". When the unit conversion yields "-1234.56789", start is "-1234", five characters, so only three decimals survive and the result is "-1,234.567". Measured without the sign it is four, which leaves four decimals and gives "-1,234.5678".

The values below one are the less obvious half of that method. For "-0.123456789", start is "-0", which does not equal "0", so the value is treated as having a nonzero integer part and is cut to six decimals, "-0.123456". Once start is taken from the absolute value it is "0" again, and the value reaches the path that the comment describes for long fractions, giving "-0.12345678".

Both methods want the same thing, the integer digits without a sign, so I give them one small private helper that works on value.abs() and cuts at the point. The fraction in formatEightDigits can still come from the signed string, because the text after the point is the same for either sign. I keep passing the signed string to formatUs, so the minus is still printed by NumberFormat and rounding toward zero treats both signs alike. In formatCompact, the comparison with one simply uses the absolute value.

The other obvious route is to format the absolute value and glue a "-" in front. I prefer not to. It needs a special case for results that truncate to "0", and it hard-codes the minus, whereas formatDecimalWithLocale takes any locale and should leave that character to the library. Correcting only the measurements touches less and keeps the flow of both methods as it is.

The "-0" output is a separate effect of the same neglect of sign. NumberFormat decides on the minus from the value it receives, not from the digits left after truncation, so formatUs on -0.001 with two decimals prints "-0". formatDecimalWithLocale configures its formatter in the same way and shares the problem. E2payAuthorizeSuccessActivity puts formatIdr output straight after "Rp ", where a stray "-0" would look odd; formatIdr probably goes through that locale method.

For this I check, before formatting, whether a negative value is zero once it is cut to the permitted decimals, and replace it with BigDecimal.ZERO if so. BigDecimal has no negative zero, so the minus disappears at the source and nothing depends on how a locale writes it. I considered truncating every value with setScale up front, but that would also pad shorter values with zeros and make the output depend more heavily on later stripping. Returning everything else untouched is safer. A negative digit count has to be clamped to zero first, because NumberFormat treats it as zero decimals while setScale would round away tens.

For positive input, abs() changes nothing, the measured lengths are the same, and the zero check returns the value as it came. So callers such as VaultsActivity, which passes its figure to formatCompact, should see no difference for ordinary amounts. Whether negative amounts actually reach these screens today still has to be checked, but the methods are public and accept them without complaint, so wrong text is the only sign of trouble. The comments that speak of characters and of values below one need rewording, since magnitude is now what counts.

A test should pair each sign for the compact formatter: nine digits, eight digits, ten digits and a value just above one, expecting identical text apart from the minus. For formatEightDigits I would pin "-1,234.5678" and "-0.12345678" next to their positive forms. For the zero case, formatUs with -0.001 at two decimals must give "0", while -0.01 at two must still give "-0.01", so that the check does not swallow a digit that should be shown. The same pair through formatDecimalWithLocale with an Indonesian locale covers the other formatter.

@@ -73,16 +73,11 @@
 
         BigDecimal m_bigDecimal = new BigDecimal(price).stripTrailingZeros();
         String string = m_bigDecimal.toPlainString();
-        int index = string.indexOf(".");
-        String number;
-        if (index != -1) {
-            number = string.substring(0, index);
-        } else {
-            number = string;
-        }
-
-        // Only the integer part's length picks the suffix: ten or more characters divide by 10^9,
-        // exactly nine by 10^6. So "1234567890" gives "1.23B" and "123456789" gives "123.45M".
+        String number = integerDigits(m_bigDecimal);
+
+        // Only the count of integer digits picks the suffix, whatever the sign: ten or more
+        // divide by 10^9, exactly nine by 10^6. So "1234567890" gives "1.23B", "123456789" gives
+        // "123.45M" and "-123456789" gives "-123.45M".
         // Dividing by a power of ten is exact, so divide needs no rounding mode.
         if (number.length() >= 10) {
             return (formatUs(new BigDecimal(string).divide(
@@ -91,10 +86,10 @@
             return (formatUs(new BigDecimal(string).divide(
                     BigDecimal.TEN.pow(6)), 2) + "M");
         } else {
-            if (new BigDecimal(string).compareTo(BigDecimal.ONE) >= 0) {
+            if (m_bigDecimal.abs().compareTo(BigDecimal.ONE) >= 0) {
                 return formatUs(new BigDecimal(string), 2);
             } else {
-                // Values below one keep six decimals, so "0.00012345678" becomes "0.000123".
+                // Magnitudes below one keep six decimals, so "0.00012345678" becomes "0.000123".
                 return formatUs(new BigDecimal(string), 0b110);
             }
         }
@@ -102,6 +97,7 @@
 
     // default formatter using built in library. added some condition to strip the zero in the end
     public static String formatDecimalWithLocale(BigDecimal bigDecimal, int amountF, Locale local) {
+        bigDecimal = dropNegativeZero(bigDecimal, amountF);
         NumberFormat numberFormat = NumberFormat.getNumberInstance(local);
         numberFormat.setMaximumFractionDigits(amountF);
         numberFormat.setRoundingMode(RoundingMode.DOWN);
@@ -120,6 +116,7 @@
     }
 
     public static String formatUs(BigDecimal bigDecimal, int amountF) {
+        bigDecimal = dropNegativeZero(bigDecimal, amountF);
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
         numberFormat.setMaximumFractionDigits(amountF);
         // Truncates to amountF decimals with comma grouping, so 1234.5678 with 2 gives "1,234.56".
@@ -155,20 +152,18 @@
         number = number.stripTrailingZeros();
         String string = number.toPlainString();
         int index = string.indexOf(".");
+        String start = integerDigits(number);
         String end = "";
-        String start;
         if (index != -1) {
-            start = string.substring(0, index);
             end = string.substring(index + 1);
-        } else {
-            start = string;
         }
 
         String price_f = "0";
         // Aims at about eight digits. An eight-digit integer part shows no decimals. A nonzero
         // integer part with eight or more digits in total keeps 8 minus its length, so
         // "1234.56789" gives "1,234.5678". Shorter values keep all their decimals. Values below
-        // one with long fractions keep eight, so "0.123456789" gives "0.12345678".
+        // one with long fractions keep eight, so "0.123456789" gives "0.12345678". A minus sign
+        // is not counted as a digit, so "-1234.56789" gives "-1,234.5678".
         if (start.length() == 8) {
             price_f = formatUs(new BigDecimal(string), 0);
         } else if (start.length() + end.length() >= 8 && !start.equals("0")) {
@@ -185,6 +180,29 @@
             return price_f.replaceAll("0+?$", "").replaceAll("[.]$", "");
         } else {
             return price_f;
+        }
+    }
+
+    // Digits before the decimal point without a minus sign, so their count reflects magnitude.
+    private static String integerDigits(BigDecimal value) {
+        String string = value.abs().toPlainString();
+        int index = string.indexOf(".");
+        if (index != -1) {
+            return string.substring(0, index);
+        } else {
+            return string;
+        }
+    }
+
+    // NumberFormat prints "-0" for a negative value whose kept digits are all zero. Such a value
+    // becomes plain zero here; every other value is returned unchanged.
+    private static BigDecimal dropNegativeZero(BigDecimal value, int amountF) {
+        // NumberFormat treats a negative digit count as zero decimals, setScale does not.
+        int digits = Math.max(amountF, 0);
+        if (value.signum() < 0 && value.setScale(digits, RoundingMode.DOWN).signum() == 0) {
+            return BigDecimal.ZERO;
+        } else {
+            return value;
         }
     }
 
